When the token request fails with a FlowException, the customer is offered a retry, and the same offer comes back after every further failure, without end. If the failure is permanent, the checkout keeps cycling through the retry prompt and never arrives at the error handling that other exceptions get. Please limit this to three retries per token request started by the view model. If the request still fails with a FlowException after the third retry, it should be reported the way any other exception is. SSL failures, other exceptions and the first three retry offers should behave as they do today.

The FlowException branch of invoke places a RetryAction on checkoutResult, and that action is built from a new StartTokenRequestReference(viewModel). The new instance receives only the view model, so it has no knowledge of how many attempts came before it. If its own request fails with a FlowException, it builds an identical RetryAction, and so on. The only other way out is the ResetStateAction, which according to the comment in that branch only clears checkoutResult and cancelEvent. A persistent failure therefore never becomes an ErrorHandlingAction, although every exception that reaches the generic catch does at once.

What is missing is a count that survives from one attempt to the next. The class already works by handing a fresh instance to RetryAction, so the natural carrier is a constructor value: each instance holds retriesLeft, and the instance it creates for the retry gets retriesLeft - 1. The value never changes within an instance, so invoking the same instance twice by accident cannot use up the allowance. I could keep a counter on PaymentViewModel or its transactionModel instead, but then something would have to reset it whenever a new token request begins, and that state would outlive the request it describes. Looping inside the coroutine is no substitute either, because it would send requests again without the customer having chosen to retry.

PaymentViewModel starts the request with StartTokenRequestReference(this).invoke(), and that line has to keep compiling and must get the full allowance. I therefore make the two-argument primary constructor private and add a public constructor that takes only the view model and passes MAX_TOKEN_RETRIES. A default argument on a public constructor would also compile, but it would let any caller choose a count, which nobody needs. Keeping the count private means that only the retry path can lower it.

With a limit of 3, the sequence for a request that always throws FlowException is easy to follow. The first instance has retriesLeft equal to 3 and offers a retry with 2, the next offers one with 1, and the third offers one with 0. The instance holding 0 is the fourth request in total, and when it fails, the condition retriesLeft > 0 is false, so checkoutResult gets the wrapped ErrorHandlingAction. Today that fourth failure produces a fourth RetryAction, and so does every failure after it. If the second request succeeds instead, no failure branch runs and the remaining count is simply dropped along with the instance.

The exhausted case has to look the same as the generic catch, including the choice between ErrorDialogs.b and ErrorDialogs.a that depends on transactionModel.returnUrl. Copying that expression into the FlowException branch would let the two drift apart, so I move it into a private showError function that both branches call. For example, with a non-null returnUrl, the fourth FlowException ends in ErrorDialogs.b(action), and with a null one in ErrorDialogs.a(action). ErrorHandlingAction then receives a FlowException, which it never gets from this class today. It already accepts a plain Exception here, so this should be fine, but whether it words that type sensibly still has to be checked.

The SSL branch keeps its SslErrorAction, and I do not count those failures. That action receives only the view model and the exception, so any repeat it may start probably goes through the public constructor and begins with three retries again. The same holds for a customer who takes the ResetStateAction and later starts over, which is reasonable because that is a new request. The header comment says that a FlowException always gets a RetryAction, so it needs to describe the limit as well.

A test should make the networking call throw FlowException repeatedly, run the retry step from each RetryAction, and check that exactly three RetryActions appear before the error dialog. It should cover the final failure both with and without a returnUrl. A further case should check that a new instance built from the view model alone offers a retry again after an earlier one has run out. How easily AppServices.networking can be replaced in a test is something I still have to find out.

@@ -2,8 +2,9 @@
  * Requests a Klarna token for the current payment in the view model's coroutine scope, stores the
  * returned transaction id, and posts the token and categories as payment parameters. Each failure
  * becomes an action placed on checkoutResult: an SSL failure gets an SslErrorAction, a
- * FlowException a RetryAction, and any other exception an ErrorHandlingAction. Because the class
- * is a () -> Unit, a fresh instance can serve as the retry step.
+ * FlowException a RetryAction while retries remain, and any other exception, or a FlowException
+ * with no retries left, an ErrorHandlingAction. Because the class is a () -> Unit, a fresh
+ * instance can serve as the retry step; it carries the number of retries that remain.
  */
 package app.payment.klarna.ui
 
@@ -19,7 +20,16 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.launch
 
-class StartTokenRequestReference(private val viewModel: PaymentViewModel) : () -> Unit {
+// How often the customer may retry one token request after a FlowException.
+private const val MAX_TOKEN_RETRIES = 3
+
+class StartTokenRequestReference private constructor(
+    private val viewModel: PaymentViewModel,
+    private val retriesLeft: Int
+) : () -> Unit {
+    // A request started from outside this class always gets the full number of retries.
+    constructor(viewModel: PaymentViewModel) : this(viewModel, MAX_TOKEN_RETRIES)
+
     override fun invoke() {
         // The request is cancelled along with viewModelScope when the view model is cleared.
         viewModel.viewModelScope.launch {
@@ -44,19 +54,26 @@
             } catch (e: SSLException) {
                 viewModel.checkoutResult.value = ErrorDialogs.d(SslErrorAction(viewModel, e))
             } catch (e: FlowException) {
-                // Retrying runs a new request with the same view model, while the second action
-                // only clears checkoutResult and cancelEvent.
-                viewModel.checkoutResult.value = RetryAction(
-                    StartTokenRequestReference(viewModel), ResetStateAction(
-                        viewModel
+                if (retriesLeft > 0) {
+                    // Retrying runs a new request with the same view model and one retry fewer,
+                    // while the second action only clears checkoutResult and cancelEvent.
+                    viewModel.checkoutResult.value = RetryAction(
+                        StartTokenRequestReference(viewModel, retriesLeft - 1),
+                        ResetStateAction(viewModel)
                     )
-                )
+                } else {
+                    showError(e)
+                }
             } catch (e: Exception) {
-                val action = ErrorHandlingAction(viewModel, e)
-                // Whether the transaction model has a return URL decides between ErrorDialogs.b
-                // and ErrorDialogs.a; both wrap the same action.
-                viewModel.checkoutResult.value = if (viewModel.transactionModel.returnUrl != null) ErrorDialogs.b(action) else ErrorDialogs.a(action)
+                showError(e)
             }
         }
     }
+
+    private fun showError(e: Exception) {
+        val action = ErrorHandlingAction(viewModel, e)
+        // Whether the transaction model has a return URL decides between ErrorDialogs.b
+        // and ErrorDialogs.a; both wrap the same action.
+        viewModel.checkoutResult.value = if (viewModel.transactionModel.returnUrl != null) ErrorDialogs.b(action) else ErrorDialogs.a(action)
+    }
 }
